The grade icons that drawGradeIconByScore puts into a layout are always 24 by 24 raw pixels. On dense screens they come out tiny, and no screen can give them a consistent size. Callers need a way to ask for the icons at a size in dp, so they look the same physically on every device. The breakdown into tiers and the order of the icons must not change. Existing callers that pass only context, score and parent must keep getting exactly today's 24-pixel icons. A size of zero or less should fall back to that default.

drawGradeIconByScore clears the parent and splits the score greedily into tiers of 80, 16, 4 and 1. For each tier it runs a loop that creates an ImageView, sets the tier's mipmap and adds it with parent.addView(iv, 24, 24). Those two numbers are layout-param sizes in pixels. So the icon size is fixed in physical pixels and ignores the screen density. On a density of 2.75 a 24-pixel icon is under 9dp, which is small next to the text it normally sits beside. On a low-density screen the same icon is noticeably larger. The file already has dip2px for exactly this conversion, but the icon drawing never uses it.

The need is an option for the caller to give the icon size in dp. The method is used from a demand detail screen, a publish-demand list adapter and a user header view holder. All of them pass just context, score and parent. Those calls have to compile unchanged and keep today's 24-pixel result. So the three-argument signature stays, with its behaviour intact. A four-argument overload takes a float iconSizeDp.

The four loops differ only in the count, the mipmap and, from now on, the size. Threading a size through four copies of the same five lines invites one of them being missed. So I fold the loop body into a private addGradeIcons(context, parent, resId, count, sizePx). I also move the tier arithmetic into a private drawGradeIcons that takes the size in pixels. Both public overloads delegate to it. The three-argument one passes a new DEFAULT_GRADE_ICON_PX of 24. The dp one passes dip2px(context, iconSizeDp).

I keep the pixel-based helper private and expose only the dp overload. Offering callers a raw pixel size would just repeat today's density problem under a new name. I also leave the tier literals 80, 16, 4 and 1 in place rather than switching to HG_SCORE and the others. The comment on those constants says outright that the method uses the literals and that changing the constants does not change the icons. Switching would alter that documented behaviour, and it is outside this option's purpose. That comment stays true as written.

For edge cases, a size of zero or less, and NaN too since NaN > 0 is false, falls back to DEFAULT_GRADE_ICON_PX. Passing such a value to dip2px and then to addView would be wrong. Zero gives invisible icons. A negative size gives a negative layout dimension, and -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT. A very small positive dp can still round to 0 through dip2px's +0.5 cast, for example 0.1dp at density 1. I treat that as the caller's choice and do not clamp it.

Negative scores behave exactly as before. In Java, -101 / 80 is -1, and the remainders stay negative, so every count is zero or negative. The helper's loop runs while i < count, so it adds nothing, just as the old inline loops did. The parent is still cleared first in every path, because removeAllViews is now the first line of drawGradeIcons.

Here is an example with score 101 on a density-2.75 screen. Today, and through the three-argument call from now on, the parent gets four icons: icon_hg, sunlight_icon, moon_icon and stars_icon, each 24x24 pixels. Calling the new overload with iconSizeDp 24 gives the same four icons in the same order. Each one is (int)(24 * 2.75 + 0.5) = 66 pixels square. With iconSizeDp 0 the result matches the three-argument call exactly: four icons at 24 pixels.

Another example is score 20 with iconSizeDp 16 at density 2.0. The breakdown gives no hg icon and one sunlight_icon (remainder 20 % 80 = 20, 20 / 16 = 1). That leaves 4, which gives one moon_icon and no stars_icon. Each icon is (int)(32 + 0.5) = 32 pixels.

Other things need touching. The method's Javadoc says each icon is added at 24x24 pixels. That remains true for the three-argument form, and I make it explicit that this ignores density. The new overload gets its own comment describing the dp size and the fallback. The return value is still the parent in every path, so the callers' use of the returned View is unaffected. Overload resolution is unambiguous because the new parameter is an extra fourth argument.

A test should pin down several things. First, the three-argument call on score 101 yields four children with the mipmaps in the order hg, sunlight, moon, stars, each with layout params 24x24. Second, the dp overload on a context with a known density yields children sized dip2px of the requested dp. Third, non-positive and NaN sizes produce 24x24 children. Fourth, a negative score leaves the parent empty. Finally, a second call replaces rather than appends the icons.

@@ -34,41 +34,54 @@
     public static final int YL_SCORE = 4;
     public static final int XX_SCORE = 1;
 
+    /** Grade icon size in pixels used when no usable dp size is given. */
+    private static final int DEFAULT_GRADE_ICON_PX = 24;
+
     /**
      * Greedy breakdown from the largest tier down, e.g. score 101 gives one icon each for 80, 16,
      * 4 and 1. The parent is cleared first, so repeated calls replace the icons; each icon is
-     * added at 24x24 pixels, and a negative score adds none.
+     * added at 24x24 pixels whatever the screen density, and a negative score adds none.
      */
     public static View drawGradeIconByScore(Context context, int score, ViewGroup parent) {
+        return drawGradeIcons(context, score, parent, DEFAULT_GRADE_ICON_PX);
+    }
+
+    /**
+     * Same breakdown as above, but each icon is sized in dp and converted with dip2px, so the icons
+     * keep the same physical size on every screen density. A size of zero or less falls back to
+     * the 24x24 pixel default.
+     */
+    public static View drawGradeIconByScore(Context context, int score, ViewGroup parent, float iconSizeDp) {
+        int sizePx = iconSizeDp > 0 ? dip2px(context, iconSizeDp) : DEFAULT_GRADE_ICON_PX;
+        return drawGradeIcons(context, score, parent, sizePx);
+    }
+
+    private static View drawGradeIcons(Context context, int score, ViewGroup parent, int sizePx) {
         parent.removeAllViews();
         int hgCount = score / 80;
-        for (int i = 0; i < hgCount; i++) {
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(R.mipmap.icon_hg);
-            parent.addView(iv, 24, 24);
-        }
+        addGradeIcons(context, parent, R.mipmap.icon_hg, hgCount, sizePx);
         int scoreTemp = score % 80;
         int tyCount = scoreTemp / 16;
-        for (int i = 0; i < tyCount; i++) {
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(R.mipmap.sunlight_icon);
-            parent.addView(iv, 24, 24);
-        }
+        addGradeIcons(context, parent, R.mipmap.sunlight_icon, tyCount, sizePx);
         scoreTemp = scoreTemp % 16;
         int ylCount = scoreTemp / 4;
-        for (int i = 0; i < ylCount; i++) {
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(R.mipmap.moon_icon);
-            parent.addView(iv, 24, 24);
-        }
+        addGradeIcons(context, parent, R.mipmap.moon_icon, ylCount, sizePx);
         scoreTemp = scoreTemp % 4;
         int xxCount = scoreTemp / 1;
-        for (int i = 0; i < xxCount; i++) {
+        addGradeIcons(context, parent, R.mipmap.stars_icon, xxCount, sizePx);
+        return parent;
+    }
+
+    /**
+     * Adds count icons of the given resource to parent, each sizePx by sizePx pixels; a count of
+     * zero or less adds nothing.
+     */
+    private static void addGradeIcons(Context context, ViewGroup parent, int resId, int count, int sizePx) {
+        for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(context);
-            iv.setImageResource(R.mipmap.stars_icon);
-            parent.addView(iv, 24, 24);
-        }
-        return parent;
+            iv.setImageResource(resId);
+            parent.addView(iv, sizePx, sizePx);
+        }
     }
 
     /**
